The QnA filter cell gives no hint when its filter data is incomplete. If `qnaFilter` or one of its parts is absent, binding skips it silently and the views keep their previous state. Tapping a checkbox that has no filter data does nothing and leaves no trace. Please make both cases diagnosable from logcat: a bind should report which filter parts are missing, lack an `apiUrl` or have an odd type selection, and an ignored checkbox tap should say why it was ignored. Healthy data should log nothing, `apiUrl` values must stay out of the log, and filtering behaviour must not change.

When the cell is bound, `updateCell` reads `qnaFilter` with `optJSONObject`, which returns null for an absent key or a value of another type. The code then enters `qnaFilter?.let`, so a null simply skips the block. The comment above that read already admits the consequence: all three views keep whatever an earlier bind set. `qaSecretFilter` is read in the same way one level down, so its absence is equally quiet.

The click side has the same gap. `onMyQnaClick` and `onExceptSecretClick` both take `view.tag as? JSONObject`, and the safe cast turns a missing or wrongly typed tag into null. In that case neither the click log nor the filter request is sent. Somebody looking at a checkbox that seems dead has nothing to start from, because no exception is thrown either.

The root cause is that these paths are deliberately tolerant, and I want to keep them so. A product page should not fail because one filter is absent. What is missing is a record that the tolerance was used, so I only add warnings and leave the binding and request logic as it is.

For the bind I prefer one check that inspects the whole `qnaFilter` object over an else branch on each `let`. Separate branches would scatter diagnostics through the view code and could produce several log entries for a single bind. `logFilterDataProblems` gathers everything into a list and writes at most one warning, which includes the list position. It runs right after `qnaFilter` is read and works on its own reads, so it touches no view.

The check covers a missing `qnaFilter`, a missing `qaSecretFilter` or `qaWriterFilter`, and an empty `apiUrl` in either of them. For `qaKindFilter` it reports a missing array, elements that are not objects, elements without an `apiUrl`, and any number of selected entries other than one. That last case matters because the type label is probably taken from the selected entry, so zero or several of them would explain a stale or surprising label.

Take a bind at position 3 where `qaSecretFilter` has only `selectedYn`, `qaWriterFilter` is absent, and `qaKindFilter` has one entry with a non-empty `apiUrl` and `selectedYn` set to "N". Today none of this is reported by the bind. With the check, logcat shows "Filter data at position 3: qaSecretFilter has no apiUrl, qaWriterFilter is missing, qaKindFilter has 0 selected entries". If `qnaFilter` itself is absent, the text after the position is just "qnaFilter is missing", since listing its children as well would add nothing.

For the clicks, I log the class of the tag next to the key of the filter. An untagged view gives "qaWriterFilter click ignored: tag type is null", whereas a tag holding a `String` gives "tag type is String". These point to different mistakes: the first suggests that a bind never supplied the data, the second that something else uses the tag. The comments in both handlers say that no log is sent, which would become misleading, so they now speak of the click log and mention the warning.

I use `android.util.Log` at warning level instead of `AppLog.logger.logException`. The latter takes an exception, and nothing has been thrown here; building one merely to carry a message would make incomplete data look like a crash in whatever receives those reports. The messages contain only key names, indexes, counts and a class name. I leave out `apiUrl` values, because they may carry request parameters that do not belong in logcat.

There are some limits I accept. A list can bind the same cell repeatedly while scrolling, so the warning can recur; one entry per bind keeps that bearable, and remembering what was already reported would need state that this purpose does not justify. A `qaWriterFilter` without an `apiUrl` is reported even if its checkbox ends up hidden, which is probably harmless and still describes the data correctly. An explicit JSON null for `apiUrl` is not caught, because Android's `optString` returns the text "null" for it.

A test should capture logcat and pin down that complete data with exactly one selected type writes nothing, and that the position 3 example writes exactly one warning with its three findings in that order. It should also cover a selection count of 2 and an array element that is not an object. For both checkbox handlers, it should check that a view without a tag produces the warning and still calls neither `ClickTracker` nor the listener, and that a click with a `JSONObject` tag writes no such warning.

@@ -1,5 +1,6 @@
 package com.renvadex.productDetail.cell
 
+import android.util.Log
 import android.view.View
 import com.renvadex.databinding.CheckableOptionsBinding
 import com.renvadex.intro.Intro
@@ -96,6 +97,7 @@
                 val viewHolder = holder.binding as CheckableOptionsBinding
                 // Without qnaFilter, all three views keep whatever an earlier bind set.
                 val qnaFilter = cellData.optJSONObject("qnaFilter")
+                logFilterDataProblems(qnaFilter, position)
                 qnaFilter?.let {
                     val qaSecretFilter = qnaFilter.optJSONObject("qaSecretFilter")
                     qaSecretFilter?.let {
@@ -145,6 +147,55 @@
         }
 
         /**
+         * 필터 데이터의 누락이나 이상을 찾아 한 줄의 경고 로그로 남긴다.
+         * 문제가 없으면 로그를 남기지 않으며 바인딩 동작에는 영향을 주지 않는다.
+         *
+         * @param qnaFilter     QnA 탭 필터 데이터
+         * @param position      현재 리스트 위치
+         */
+        private fun logFilterDataProblems(qnaFilter: JSONObject?, position: Int) {
+            val problems = mutableListOf<String>()
+            if (qnaFilter == null) {
+                problems.add("qnaFilter is missing")
+            } else {
+                for (key in listOf("qaSecretFilter", "qaWriterFilter")) {
+                    val filter = qnaFilter.optJSONObject(key)
+                    if (filter == null) {
+                        problems.add("$key is missing")
+                    } else if (filter.optString("apiUrl").isEmpty()) {
+                        problems.add("$key has no apiUrl")
+                    }
+                }
+                val kindFilters = qnaFilter.optJSONArray("qaKindFilter")
+                if (kindFilters == null) {
+                    problems.add("qaKindFilter is missing")
+                } else {
+                    var selectedCount = 0
+                    for (i in 0 until kindFilters.length()) {
+                        val item = kindFilters.optJSONObject(i)
+                        if (item == null) {
+                            problems.add("qaKindFilter[$i] is not an object")
+                            continue
+                        }
+                        if (item.optString("apiUrl").isEmpty()) {
+                            problems.add("qaKindFilter[$i] has no apiUrl")
+                        }
+                        if (item.optString("selectedYn") == "Y") {
+                            selectedCount++
+                        }
+                    }
+                    if (selectedCount != 1) {
+                        problems.add("qaKindFilter has $selectedCount selected entries")
+                    }
+                }
+            }
+            if (problems.isNotEmpty()) {
+                // Only keys, indexes and counts are logged, never the apiUrl values.
+                Log.w(TAG, "Filter data at position $position: ${problems.joinToString()}")
+            }
+        }
+
+        /**
          * QnA 필터 타입 선택이 완료되면 실행되는 콜백 함수
          *
          * @param holder            BindingViewHolder 인스턴스
@@ -186,7 +237,10 @@
         private fun onMyQnaClick(holder: BindingViewHolder, listener: ItemActionListener, view: View) {
             val filterData = view.tag as? JSONObject
             // Without a JSONObject tag, for example when the checkbox was hidden during binding,
-            // the click sends no log and no request.
+            // the click sends no click log and no request; only a warning is written.
+            if (filterData == null) {
+                Log.w(TAG, "qaWriterFilter click ignored: tag type is ${view.tag?.javaClass?.simpleName}")
+            }
             if (filterData != null) {
                 val viewHolder = holder.binding as CheckableOptionsBinding
                 ClickTracker.sendClickLog(
@@ -249,8 +303,11 @@
          */
         private fun onExceptSecretClick(holder: BindingViewHolder, listener: ItemActionListener, view: View) {
             var filterData = view.tag as? JSONObject
-            // This is the same check as in onMyQnaClick: without a JSONObject tag, no log and no
-            // request are sent.
+            // This is the same check as in onMyQnaClick: without a JSONObject tag, no click log and
+            // no request are sent; only a warning is written.
+            if (filterData == null) {
+                Log.w(TAG, "qaSecretFilter click ignored: tag type is ${view.tag?.javaClass?.simpleName}")
+            }
             if (filterData !=null)
             {
                 val viewHolder = holder.binding as CheckableOptionsBinding
